While custom field definitions are being preloaded after a download, asking for a category that was not part of that download returns no fields, and the empty answer stays cached until the next store. A form opened at that moment silently loses its custom fields. Two stores close together make it worse, because the second one disturbs the first one's preload and can blank out many categories at once.

Every category should always resolve to its real fields, during preloading and with overlapping stores. Preloading should stay in the background, and forms must not wait for it.

The preload works through one shared mutable list, `allCustomFields`. After a store, a background coroutine fills the list with the new rows, asks the cache for each category in those rows, and then empties the list. On a cache miss, `loadCache` filters that list if it has any content and queries the database only if it is empty.

The fault is in what a non-empty list is taken to mean. `loadCache` treats it as the complete set of custom fields, but it holds only the rows of the latest store. A category with no rows in the list yields an empty list instead of a null, so the lookup never reaches `CWCustomField.findByCategoryId`. The empty result goes into `customFieldAttributeCache` and stays there until the next clear.

This matters because the work order and service request syncs both call `fetchCustomFields` with false, meaning that the downloaded rows are added next to those already stored. Suppose category 7 is already in the table and a sync stores rows for category 42 only. If a form asks for category 7 during the preload, the present filter over the rows of 42 returns an empty list, although the table has fields for 7. Under the new lines the lookup for 7 in the preload's rows returns null, and `loadCache` goes to the database.

Overlapping stores show the second half of the problem. Say a full store covers categories 10, 11 and 12, and its preload has finished only 10 when a sync stores category 42. The second coroutine clears the list and fills it with the rows of 42. The first coroutine carries on and asks for 11 and 12, finds a non-empty list without them, and caches two empty results. In the new lines, the second store publishes a preload covering 10, 11, 12 and 42, the first one stops at its next category, and the second one loads all four with their real fields.

The smallest fix would be to return null from the filter when it finds nothing. That cures the empty answers, but two coroutines would still fill and empty the same list, and the first to finish would take the rows away from the other. I would rather remove the shared mutable list. Each preload gets its own `WarmUp` object, which holds its rows grouped by category id and never changes after construction. `currentWarmUp` points to the one that lookups should use.

Dropping the in-memory copy altogether is another option, and it would make `loadCache` trivial. However, it would bring back one query per category after every full download, which is exactly what the copy exists to avoid. Grouping keeps that saving and also replaces a scan of the whole list per category with a map lookup.

When a new store arrives during a preload, the right action depends on whether the stored rows were replaced. If `deleteExistingCustomFields` is true, the rows of the unfinished preload no longer exist in the table, so they must be dropped. If it is false, they are still valid, and since the cache is cleared anyway, their categories need loading again. `publishWarmUp` therefore merges the unfinished rows with the new ones in the second case. Without the merge, the categories would still resolve correctly from the database, but the preload of a large download would be lost to a small sync.

If a category appears in both the unfinished and the new rows, the new rows win. This matches the present preload, which also shows only the rows of the latest store for a category it covers. A later load from the database may still return older rows of the same category alongside them, because an additive store does not remove them. That is a question about what the table holds, and I leave it alone here.

Publication order also matters. The new rows have to become current before the cache is cleared, so that a miss starting after the clear cannot pick up the rows of the previous preload. Both steps happen under `warmUpLock`, before `persistCustomField` returns, whereas today the list is filled only once the coroutine starts. The coroutine itself still runs on `Dispatchers.IO`, so the store does not wait for the categories to be loaded.

The preload takes the same lock for each category, checks that it is still the current one, and loads the category before releasing it. A superseded preload therefore cannot put definitions built from its old rows into the cache after a newer store has cleared it. Taking the lock per category, and not around the whole loop, means a store waits for at most the load in progress. The lock is not held while `bulkInsert` writes. A caller that wrapped the whole store in a database transaction could still hold the database while waiting for the lock, which is unlikely around a network download but worth checking.

Forms must never queue behind this. `getCategoryAttributes` and `loadCache` do not take `warmUpLock`; `loadCache` only reads the volatile `currentWarmUp` once, and the object it gets is immutable. This also rules out a lock cycle if the cache uses a lock of its own, because the order is always `warmUpLock` first and the cache second. A form lookup already in flight when the cache is cleared may still store its older result afterwards, depending on how the cache handles a clear during a load. That window exists today, and closing it belongs in the cache class.

There is also a failure case. At present the list is emptied only after the loop completes, so an exception while a category is being loaded leaves the rows in place, and every uncovered category then reads as empty until another store succeeds. In `runWarmUp` the release sits in a `finally` block, and it resets `currentWarmUp` only if it still points to this preload. An older preload that ends late therefore cannot discard the rows of a newer one.

Some inputs should behave as they do now. Rows without a category id are skipped by the preload, as `mapNotNull` skips them today. A store with no rows at all produces an empty preload, and lookups go to the database. After a full download, a category without any rows now costs one query that returns nothing, where the old filter answered from memory; that is a small price for never guessing. The signatures used by the syncs and the form helper are unaffected.

A test should pin down the cases where the old assumption fails. With category 7 stored and a preload for 42 in progress, a lookup of 7 must return its stored fields, and must return them again after the preload ends. With a full store of 10, 11 and 12 interrupted by an additive store of 42, all four categories must have their fields. An interrupting store that replaces everything must leave no definitions from the earlier rows. A preload that throws should leave later lookups reading from the database. These tests need control over when the background work runs, so calling the publishing and running steps separately is probably the easiest way to make them deterministic.

@@ -2,7 +2,8 @@
  * Downloads custom field definitions for work order and service request categories, stores them as
  * CWCustomField rows, and turns them into form AttributeDefinitions through a per-category cache.
  * After each store the cache is cleared and then warmed in the background from an in-memory copy
- * of the new rows, which loadCache reads instead of the database while it is filled. The two
+ * of the new rows. While that warm-up runs, loadCache takes the categories it covers from the copy
+ * and every other category from the database. The two
  * addCustomFieldAttributes functions attach a category's definitions to a form's attribute list,
  * display group and custom field page, and build CustomFieldData from stored values.
  * makePostCustomFieldPayload goes the other way, mapping a domain item's column values back to
@@ -40,7 +41,7 @@
 
     /**
      * Holds the AttributeDefinition list for each category id; a miss calls loadCache, and
-     * persistCustomField clears the cache whenever new rows are stored.
+     * publishWarmUp clears the cache whenever new rows have been stored.
      */
     private val customFieldAttributeCache: Cache<Int, List<AttributeDefinition>> =
         LoadableCache<Int, List<AttributeDefinition>> { categoryId ->
@@ -48,10 +49,50 @@
         }
 
     /**
-     * Holds the freshly stored rows only while the background warm-up runs and is empty at other
-     * times; every access is synchronized on the list itself.
-     */
-    private val allCustomFields = mutableListOf<CWCustomField>()
+     * The rows of one background warm-up, grouped by category id. The groups are never changed
+     * after construction, so any thread may read them without a lock.
+     */
+    private class WarmUp(private val fieldsByCategory: Map<Int, List<CWCustomField>>) {
+
+        val categoryIds: Set<Int>
+            get() = fieldsByCategory.keys
+
+        /**
+         * Null means that this warm-up does not cover the category, not that the category has no
+         * fields.
+         */
+        fun findByCategoryId(categoryId: Int): List<CWCustomField>? = fieldsByCategory[categoryId]
+
+        /**
+         * Covers the categories of both warm-ups; for a category in both, the newer rows win.
+         */
+        fun mergedWith(newer: WarmUp): WarmUp = WarmUp(fieldsByCategory + newer.fieldsByCategory)
+
+        companion object {
+            /** Rows without a category id are left out. */
+            fun of(fields: List<CWCustomField>): WarmUp {
+                val fieldsByCategory = linkedMapOf<Int, MutableList<CWCustomField>>()
+                fields.forEach { field ->
+                    field.categoryId?.let { categoryId ->
+                        fieldsByCategory.getOrPut(categoryId) { mutableListOf() }.add(field)
+                    }
+                }
+                return WarmUp(fieldsByCategory)
+            }
+        }
+    }
+
+    /**
+     * Guards every change of currentWarmUp together with the cache access that belongs to it.
+     * Lookups from forms never take it.
+     */
+    private val warmUpLock = Any()
+
+    /**
+     * The warm-up that loadCache reads from, or null when none is running.
+     */
+    @Volatile
+    private var currentWarmUp: WarmUp? = null
 
     /**
      * Empty or null category results count as empty lists, and category ids from both lists are
@@ -106,6 +147,10 @@
         return customFields
     }
 
+    /**
+     * Stores the rows and starts a warm-up from them; returns without waiting for the categories
+     * to be loaded.
+     */
     private fun persistCustomField(
         categoryCustomFields: List<CategoryCustField>,
         deleteExistingCustomFields: Boolean
@@ -139,37 +184,67 @@
             }
         }
         CWCustomField.TABLE.bulkInsert(false, newCWCustomFields)
-        // Cleared before warming so no definitions built from the previous rows survive.
-        customFieldAttributeCache.clear()
+        val warmUp = publishWarmUp(newCWCustomFields, deleteExistingCustomFields)
         // Warm the attribute cache for every category in the background
         CoroutineScope(Dispatchers.IO).launch {
-            // The warm-up runs after this function has returned; while the copy is filled,
-            // loadCache filters it in memory instead of querying the table once per category.
-            synchronized(allCustomFields) {
-                allCustomFields.clear()
-                allCustomFields.addAll(newCWCustomFields)
-            }
-            // Each distinct category id is loaded once through the cache, then the copy is emptied
-            // so later misses fall back to the database.
-            newCWCustomFields.mapNotNull { it.categoryId }.toSet().forEach {
-                getCategoryAttributes(it)
-            }
-            synchronized(allCustomFields) { allCustomFields.clear() }
-        }
-    }
-
-    private fun loadCache(categoryId: Int): List<AttributeDefinition>{
-        val warmFields = synchronized(allCustomFields) {
-            // An empty list gives null and sends the lookup to the database; a non-empty list with
-            // no rows for this category gives an empty result instead.
-            allCustomFields.takeIf { it.isNotEmpty() }?.filter { it.categoryId == categoryId }
-        }
-        val fields = if (warmFields == null) {
-            CWCustomField.findByCategoryId(categoryId)
-        } else {
-            warmFields
-
-        }
+            runWarmUp(warmUp)
+        }
+    }
+
+    /**
+     * Makes the new rows available to loadCache and clears the cache. An unfinished warm-up is
+     * superseded; its rows are carried over unless the store has replaced them in the table.
+     */
+    private fun publishWarmUp(
+        newFields: List<CWCustomField>,
+        replacesStoredFields: Boolean
+    ): WarmUp = synchronized(warmUpLock) {
+        val newWarmUp = WarmUp.of(newFields)
+        val unfinished = if (replacesStoredFields) null else currentWarmUp
+        val warmUp = unfinished?.mergedWith(newWarmUp) ?: newWarmUp
+        // Published before the clear, so a miss that follows the clear never reads the rows of the
+        // superseded warm-up.
+        currentWarmUp = warmUp
+        customFieldAttributeCache.clear()
+        warmUp
+    }
+
+    /**
+     * Loads each category once through the cache and stops early when a newer store has taken
+     * over.
+     */
+    private fun runWarmUp(warmUp: WarmUp) {
+        try {
+            for (categoryId in warmUp.categoryIds) {
+                if (!warmCategory(warmUp, categoryId)) return
+            }
+        } finally {
+            // Later misses fall back to the database; a newer warm-up is left in place.
+            synchronized(warmUpLock) {
+                if (currentWarmUp === warmUp) {
+                    currentWarmUp = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false without loading anything when the warm-up has been superseded. The lock keeps
+     * a store from clearing the cache between the check and the load.
+     */
+    private fun warmCategory(warmUp: WarmUp, categoryId: Int): Boolean = synchronized(warmUpLock) {
+        val isCurrent = currentWarmUp === warmUp
+        if (isCurrent) {
+            getCategoryAttributes(categoryId)
+        }
+        isCurrent
+    }
+
+    private fun loadCache(categoryId: Int): List<AttributeDefinition> {
+        // The warm-up only knows the categories of recent stores, so a category it does not cover
+        // is looked up in the database and never assumed to be empty.
+        val fields = currentWarmUp?.findByCategoryId(categoryId)
+            ?: CWCustomField.findByCategoryId(categoryId)
         return convertToAttributeDefinition(fields)
     }
 
@@ -221,6 +296,10 @@
         }
     }
 
+    /**
+     * Safe to call while a warm-up runs; it does not take warmUpLock itself, so forms do not wait
+     * for a store or for the rest of the warm-up.
+     */
     private fun getCategoryAttributes(categoryId: Int): List<AttributeDefinition> {
         return customFieldAttributeCache[categoryId]
     }
